Submitting a question with pictures loses pictures and sends wrong picture addresses. The upload loop consumes the picture selection as it goes, so after a failed upload the grid and the picker no longer hold the full selection. A second tap on submit during the uploads starts a parallel run that skips pictures and duplicates addresses. A response that reports failure silently drops that picture, and one that cannot be parsed crashes the screen.

The selection should stay intact, and a retry should send only the pictures that still lack an address. Any failed picture should stop the submit and tell the user which picture failed.

Today uploadOrSubmit checks whether selectedMedia still has entries and, if so, uploads the first one through uploadFirstPicture. The shared callback's handleUploadResponse then calls selectedMedia.remove(0), parses the body with Gson, adds the returned data to uploadedUrls if the bean reports success, and loops back into uploadOrSubmit. The loop moves forward only by shrinking the list. When the list is empty, canSubmit is checked and cleared and submitQuestion passes uploadedUrls to the presenter.

Shrinking the list causes most of the trouble. selectedMedia is the same list object the PictureAdapter holds, and it is also what the picker is seeded with through selectionMedia. Every successful upload therefore removes a picture from the user's selection behind the adapter's back, with no notify.

Take three pictures A, B and C, where the request for B fails. onError resets canSubmit and closes the dialog. selectedMedia is now [B, C] and uploadedUrls is [urlA]. If the user opens the picker to check, it offers only B and C. If they pick all three again, A is uploaded a second time and the question goes out with urlA twice.

The second weakness is that canSubmit guards only the final step. During uploads it is still true, so a second tap on submit passes validation and calls uploadOrSubmit again. That sends another request for the same head picture. Each of the two responses then runs remove(0). With [A, B, C], this removes A and then B, so urlA is collected twice.

The third weakness is the response handling. A body that parses but has isSuccess false still removes the picture and moves on, so the question is sent without it and nobody is told. A body that is not valid JSON makes fromJson throw JsonSyntaxException inside the callback. Nothing catches that, so the screen probably crashes with the loading dialog still up.

My approach is to stop consuming the selection altogether. selectedMedia stays exactly what the user picked. Progress through it is tracked with an index, uploadIndex, and each returned address is stored in a LinkedHashMap keyed by the picture path, uploadedUrlByPath.

Because the shared callback has no direct way to know which picture a response belongs to, the path handed to uploadImage is kept in uploadingPath. The URL is stored under that path, and only then does the index advance.

Before each upload, uploadOrSubmit skips every picture whose path already has an address. A retry after a failure therefore resumes at the first picture without one. submitQuestion builds the address list at send time by walking selectedMedia in order and looking each path up in the map. The order of addresses always follows the selection order, not upload order. A picture removed from the list by any means simply contributes nothing.

I considered keeping the remove-from-head loop and copying the selection into a private queue at submit time. That would fix the grid but not the resume behaviour: a queue rebuilt from the full selection re-uploads everything, and one kept across attempts drifts from whatever the user picks in between. Keying by path covers both cases with one structure. uploadedUrls becomes redundant and is replaced by the map, which is private, so nothing outside the class is affected.

For the double submit, canSubmit is now cleared in the submitTv branch, right after validation passes and before the dialog opens and the first upload starts. It is still reset in the same three places: showMessage, onSubmitSuccess, and an upload failure. The "数据上传中..." toast moves from the end of uploadOrSubmit into that branch, so a tap during any phase shows the toast and returns. uploadOrSubmit no longer needs its own check, because it is only reached with the lock held. The field comment and the header comment both describe the old lock point and need rewording.

Every failure now goes through one path, onUploadFailed. onError calls it. So does a response that throws JsonSyntaxException (caught and logged), one whose bean is null, one whose isSuccess is false, and one whose data is empty. onUploadFailed clears uploadingPath, resets canSubmit, hides the dialog, and toasts the one-based position of the failing picture, such as "第2张图片上传失败，请重新提交". The picture is not skipped and its slot stays in the selection.

One case behaves differently from today: a success response with empty data. Previously it added an empty string to the addresses. Now it counts as a failure, which I think is right, because an empty address cannot display anything.

When the picker returns a new selection, onActivityResult replaces selectedMedia. It now also calls forgetUnselectedUploads, which retains only the map entries whose paths are still selected. Pictures kept across the re-pick keep their addresses and are not sent again, and removed ones stop taking space. Even without pruning, the submitted list would be correct, because it is built from the selection.

For feedback, uploadPictureAt closes and reopens the dialog with "图片上传中 n/total" before each request. When every picture has an address, the else branch reopens it with "提交中" before submitQuestion. I reopen rather than update because the dialog's text appears to be set only when it is shown. That is probably true of LoadingDialog but worth checking on a device. If it turns out to be wasteful, the text update can be dropped without touching the rest of the flow.

Back to the examples. With A, B, C and a failing B, the new code leaves selectedMedia as [A, B, C] and the map as {A: urlA}, and shows the toast for picture 2. The next submit skips A, uploads B and C, and sends [urlA, urlB, urlC]. If instead B's response reports failure, the old code sends [urlA, urlC] silently. The new code stops with the same toast, and the next submit retries B. A double tap during the upload of A now yields one toast and leaves the running chain alone.

Tests should pin down several things. After a failure at any position, selectedMedia is unchanged. A retry issues uploads only for paths missing from the map. The address list passed to askQuestion follows selection order even when uploads completed in separate attempts. A second submit while canSubmit is false issues no request. A malformed body, an isSuccess false body and an empty-data body each end the chain without calling askQuestion. Submitting with no pictures still goes straight to askQuestion with an empty list.

@@ -3,10 +3,12 @@
  * description, may attach up to six pictures, and submits, optionally addressed to an expert
  * passed in the intent. initData sets up the form, asks the presenter to load provinces and
  * specialities (answered through showProvinces and showSpecialities), and requests storage
- * permission. Submitting validates the form, then uploadOrSubmit uploads the pictures one at a
- * time through a shared callback, collecting returned URLs in uploadedUrls, and calls the
- * presenter's askQuestion only once no selected pictures remain. The canSubmit flag blocks a
- * second final request until the presenter reports success or a message, or an upload fails.
+ * permission. Submitting validates the form, then uploadOrSubmit uploads the selected pictures
+ * one at a time through a shared callback, remembering each returned URL by picture path in
+ * uploadedUrlByPath, and calls the presenter's askQuestion once every selected picture has a URL.
+ * The selection itself is never consumed, so a failed upload can be retried without losing
+ * pictures or re-uploading those already sent. The canSubmit flag blocks a second submit from the
+ * first tap until the presenter reports success or a message, or an upload fails.
  */
 package com.welravia.crops.mvp.ui.activity.answers;
 
@@ -61,7 +63,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -72,6 +76,7 @@
 import unnamed.DaggerAskQuestionComponent;
 import unnamed.GalleryOpener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.LoadingDialog;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -136,18 +141,33 @@
     private AnswersInfo.AnswerPostInfoListEntity expertAnswer;
 
     //已选图片 和 上传之后的地址
+    /**
+     * The pictures shown in the grid. Uploading reads this list but never removes from it, so the
+     * grid and the picker keep the full selection while and after pictures are sent.
+     */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Filled by the upload callback with each returned URL, in upload order, and sent with the
-     * question.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * URL returned by the server for each picture path already uploaded. Kept across failed
+     * attempts, so a retry only sends the pictures that still lack a URL; the question is sent
+     * with the URLs of the current selection, in selection order.
+     */
+    private Map<String, String> uploadedUrlByPath = new LinkedHashMap<>();
+    /**
+     * Position in selectedMedia of the picture being uploaded in the current attempt.
+     */
+    private int uploadIndex;
+    /**
+     * Path handed to the last upload request; the shared callback stores the returned URL under
+     * it. Null when no upload is pending.
+     */
+    private String uploadingPath;
 
     //问题描述 + 提交的标记
     private String content;
     /**
-     * Cleared right before askQuestion runs and reset by showMessage, onSubmitSuccess and an
-     * upload error, so reaching the final step while a request is pending only shows a toast.
+     * Cleared when a valid submit starts, before the first picture upload, and reset by
+     * showMessage, onSubmitSuccess and a failed upload, so tapping submit again while pictures or
+     * the question are still being sent only shows a toast instead of starting a second chain.
      */
     private boolean canSubmit = true;
 
@@ -336,6 +356,9 @@
                     // different list than before.
                     pictureAdapter.setList(selectedMedia);
                     pictureAdapter.notifyDataSetChanged();
+                    // Pictures kept in the new selection keep their uploaded URL; removed ones
+                    // are forgotten.
+                    forgetUnselectedUploads();
                     break;
                 default:
                     break;
@@ -446,6 +469,15 @@
 
                 // The dialog stays up across all picture uploads and the final request, and closes
                 // on success, on a presenter message or on an upload error.
+                // A chain already running keeps the lock; a second tap must not start another one
+                // that would upload the same pictures again.
+                if (!canSubmit) {
+                    ToastUtils.show("数据上传中...");
+                    return;
+                }
+                canSubmit = false;
+                uploadIndex = 0;
+
                 showLoadingMessage("提交中");
                 this.uploadOrSubmit();
                 break;
@@ -467,28 +499,36 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed upload ends the chain: that picture stays first in selectedMedia and
-                // URLs already collected stay in uploadedUrls, so the next submit resumes from
-                // that picture.
-                canSubmit = true;
-                hideLoading();
+                // A failed request ends the chain: the selection stays as it is and URLs already
+                // collected stay in uploadedUrlByPath, so the next submit resumes from this
+                // picture.
+                onUploadFailed();
             }
 
             public void handleUploadResponse(String s, int i) {
                 Log.e("dev", "图片上传成功=========" + s);
-                // Drops the picture just uploaded so the next call works on the following one;
-                // this is the loop's only step forward.
-                selectedMedia.remove(0);
-                ResultDataBean<String> bean = new Gson().fromJson(s,
-                        new TypeToken<ResultDataBean<String>>() {
-                        }.getType());
-                // A response that parses but reports failure adds no URL, yet the chain still
-                // moves on to the next picture.
-                if (bean.isSuccess()) {
-                    uploadedUrls.add(bean.getData());
-                }
-                // Each response starts the next step: another upload while pictures remain,
-                // otherwise the question submit.
+                ResultDataBean<String> bean = null;
+                try {
+                    bean = new Gson().fromJson(s,
+                            new TypeToken<ResultDataBean<String>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("dev", "图片上传返回解析失败", e);
+                }
+                // A response that cannot be read, reports failure or carries no address counts
+                // as a failed upload: the picture is not skipped, the chain stops and the next
+                // submit tries it again.
+                if (bean == null || !bean.isSuccess() || StringUtils.isEmpty(bean.getData())) {
+                    onUploadFailed();
+                    return;
+                }
+                if (uploadingPath != null) {
+                    uploadedUrlByPath.put(uploadingPath, bean.getData());
+                }
+                uploadingPath = null;
+                uploadIndex++;
+                // Each stored URL starts the next step: another upload while pictures without a
+                // URL remain, otherwise the question submit.
                 uploadOrSubmit();
             }
         };
@@ -526,40 +566,86 @@
 
     /**
      * 逐张上传图片，全部上传后提交问题
-     * 通过 canSubmit 阻止重复提交操作
+     * 调用前 canSubmit 已被清除，重复点击只会提示
      */
     private void uploadOrSubmit() {
-        // Pictures always go first; with three pictures this runs four times, three uploads and
-        // then the submit.
-        if (selectedMedia.size() > 0) {
-            uploadFirstPicture();
+        // Pictures that already have a URL from an earlier attempt are skipped, so a retry after
+        // a failure only sends the rest; with three new pictures this runs four times, three
+        // uploads and then the submit.
+        while (uploadIndex < selectedMedia.size()
+                && uploadedUrlByPath.containsKey(selectedMedia.get(uploadIndex).getPath())) {
+            uploadIndex++;
+        }
+        if (uploadIndex < selectedMedia.size()) {
+            uploadPictureAt(uploadIndex);
         } else {
-            if (!canSubmit) {
-                ToastUtils.show("数据上传中...");
-            } else {
-                canSubmit = false;
-                submitQuestion();
-            }
-        }
-    }
-
-    private void uploadFirstPicture() {
-        // Only the head of the list is uploaded; the callback removes it once the response
-        // arrives.
-        String imageId = selectedMedia.get(0).getPath(); //上传第一张
-
-        uploadHelper.uploadImage(imageId, uploadCallback);
+            hideLoading();
+            showLoadingMessage("提交中");
+            submitQuestion();
+        }
+    }
+
+    private void uploadPictureAt(int position) {
+        // The selection is only read; the callback stores the URL under this path once the
+        // response arrives.
+        uploadingPath = selectedMedia.get(position).getPath();
+        // Shows which picture is on its way; the dialog is reopened because its text is set when
+        // it is shown.
+        hideLoading();
+        showLoadingMessage("图片上传中 " + (position + 1) + "/" + selectedMedia.size());
+
+        uploadHelper.uploadImage(uploadingPath, uploadCallback);
+    }
+
+    /**
+     * Ends the current attempt after a picture could not be uploaded and tells the user which one
+     * failed; the next submit starts again from that picture.
+     */
+    private void onUploadFailed() {
+        String failedPosition = String.valueOf(uploadIndex + 1);
+        uploadingPath = null;
+        canSubmit = true;
+        hideLoading();
+        ToastUtils.show("第" + failedPosition + "张图片上传失败，请重新提交");
+    }
+
+    /**
+     * Drops stored URLs of pictures that are no longer selected, so a replaced selection does not
+     * keep addresses of pictures the user removed.
+     */
+    private void forgetUnselectedUploads() {
+        List<String> selectedPaths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            selectedPaths.add(media.getPath());
+        }
+        uploadedUrlByPath.keySet().retainAll(selectedPaths);
+    }
+
+    /**
+     * URLs of the currently selected pictures, in selection order; pictures without a URL are
+     * left out.
+     */
+    private List<String> collectUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            String url = uploadedUrlByPath.get(media.getPath());
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
      * 问题发布
      */
     private void submitQuestion() {
+        List<String> urls = collectUploadedUrls();
         if (expertAnswer == null) {
             // Without an expert, -1 and an empty name are sent as the addressee.
-            mPresenter.askQuestion(specialityId, provinceId, cityId, content, -1, "", uploadedUrls);
+            mPresenter.askQuestion(specialityId, provinceId, cityId, content, -1, "", urls);
         } else {
-            mPresenter.askQuestion(specialityId, provinceId, cityId, content, expertAnswer.getAnswerMemberId(), expertAnswer.getAnswerMemberName(), uploadedUrls);
+            mPresenter.askQuestion(specialityId, provinceId, cityId, content, expertAnswer.getAnswerMemberId(), expertAnswer.getAnswerMemberName(), urls);
         }
     }
 
